The history loader can only load everything. A user who wants to know what has been done to one particular app has to scan the whole action history for it, because records that never touched that app are loaded alongside the ones that did.

Let whoever starts a load optionally give a package name and receive only the records that mention exactly that package, whether the action on it succeeded or failed. A matching record should still carry all of its packages. Loads started without a package name must behave as they do today.

The loader is built from a fragment and a progress callback and nothing else, so whoever starts it has no means of narrowing what comes back. Once a record has a known type and its tokens are parsed, a HistoryEntry is constructed and added to newRows without any further question. The only records left out are those whose type is unknown or whose decoding throws. That suits a full history screen, but not the question "what happened to this app", which the stored records can already answer.

The information needed is present at the moment the entry is built. Each accepted token puts its package name into resultMap as a key, with a boolean saying whether the action succeeded. By the time the HistoryEntry is about to be created, that map holds every package the record mentions, so the natural place for the decision is immediately before construction. A record that does not qualify then never becomes an entry at all.

I considered testing the packed package text directly, which looks cheaper because it could skip the parsing. It gives wrong answers, though. Searching for com.foo would also hit com.foo.bar, and a name could match inside a label. Doing it in the database query has the same trouble as long as the packages are stored as packed text, and it would probably need a new query method elsewhere. Trimming the rows after they reach the fragment would build entries only to throw them away. Comparing against the parsed keys reuses the interpretation the loader already applies.

The check has to look at keys and not at values. Take a record whose tokens are "a:true:Foo" and "b:false", the same forms the parsing comment uses. The map becomes a to true and b to false. Today the record is always added. With the filter set to b, containsKey returns true and the record is added, although the action on b failed; reading the value instead would have dropped exactly the failures a user is likely to look for. With the filter set to c the record is left out, and with Foo it is left out as well, since a label is not a package name.

A record that passes is kept whole. In the example above, asking for b still yields an entry that receives the complete package list, result map and label map, so a is in it too. Cutting the entry down to the requested package would misrepresent what was one action over several apps. For the same reason the decision cannot be taken inside the token loop: the requested package may be the last token, so all tokens must be parsed first.

Tokens with fewer than two fields are ignored by the parser, and I let that rule carry over. If a record names the package only in such a token, it does not count as a mention, because the entry would have nothing to show for that package. The parsing comment should say so, as the rule now affects which records appear. Matching is exact, and null alone means no filter; an empty name is treated as a name to match, so a caller with a blank search field has to pass null.

ActionHistoryFragment starts the thread with two arguments, so that constructor stays and passes null, which makes the check true for every record. The filtered form takes the package name as a third argument. HistoryLoadedTask shows the empty_history text when no rows arrive, and a filtered load without matches will show the same text. That is acceptable for now, though whoever wires up a control for this may want different wording. The header comment lists the reasons a record is left out, so it needs the new one.

A test should pin down that a null filter keeps every decodable record, that a package is found in first and last position, that a failed action still matches, and that a longer name sharing the same prefix does not. It should also confirm that a matching record arrives with all its packages. The catch block still covers the new check, so a record that fails to decode is logged and skipped whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Reads every action record from the fragment's database on a background thread and decodes each
  * into a HistoryEntry. It sorts them newest first and posts a HistoryLoadedTask to the main
  * handler to swap them into the fragment's rows. A record whose type text matches no ActionType,
- * or whose decoding throws, is left out, so one bad record does not stop the rest.
+ * or whose decoding throws, is left out, so one bad record does not stop the rest. When a package
+ * name is given, records that do not mention that package are left out as well.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -20,10 +21,31 @@
 class LoadHistoryThread extends Thread {
 	final ActionHistoryFragment fragment;
 	private final HistoryProgressCallback callback;
+	// Package that a record must mention to be loaded, or null to load every record.
+	private final String packageFilter;
 
+	/* Loads the whole history. */
 	LoadHistoryThread(ActionHistoryFragment fragment, HistoryProgressCallback callback) {
+		this(fragment, callback, null);
+	}
+
+	/*
+	 * Loads only the records that mention packageFilter, whether the action on that package
+	 * succeeded or failed. The name is compared exactly. Null loads the whole history.
+	 */
+	LoadHistoryThread(ActionHistoryFragment fragment, HistoryProgressCallback callback,
+			String packageFilter) {
 		this.fragment = fragment;
 		this.callback = callback;
+		this.packageFilter = packageFilter;
+	}
+
+	/*
+	 * Tells whether a decoded record passes the package filter. Only the keys are looked at,
+	 * since a value of false still means that the record mentions the package.
+	 */
+	private boolean isWanted(HashMap<String, Boolean> resultMap) {
+		return packageFilter == null || resultMap.containsKey(packageFilter);
 	}
 
 	@Override
@@ -72,6 +94,8 @@
 						// Tokens with fewer than two fields are ignored, and only the exact text
 						// "true" counts as success. For example, "a:true:Foo" records success with
 						// label Foo, while "b:false" records failure with no label.
+						// An ignored token does not count as a mention of its package for the
+						// package filter either.
 						if (len >= 2) {
 							String n = pkgInfo[0];
 							resultMap.put(n, pkgInfo[1].equals("true"));
@@ -84,9 +108,13 @@
 
 					}
 
-					HistoryEntry entry = new HistoryEntry(fragment, id, type, stateText,
-							timestamp, packages, resultMap, labelMap);
-					newRows.add(entry);
+					// Checked only once all tokens are parsed, because the wanted package may be
+					// the last one. A record that passes keeps all of its packages.
+					if (isWanted(resultMap)) {
+						HistoryEntry entry = new HistoryEntry(fragment, id, type, stateText,
+								timestamp, packages, resultMap, labelMap);
+						newRows.add(entry);
+					}
 				}
 			} catch (Exception ex) {
 				Log.e("AppActionsHistory", "Failed loading row " + i, ex);
